The bean keeps the certification outcome, passed and success, as raw text and leaves every caller to decide what counts as a pass. The text comes from an external check, so it may arrive as "TRUE", " true " or blank. A caller that compares it strictly can wrongly reject a passed user. A caller that treats anything other than "true" as failure turns a missing flag into a definite "not passed". The bean should offer one lenient reading of these two values, with an explicit "no verdict" result for blank or unrecognised text. The raw getters must stay unchanged.

Today the class stores passed and success as plain strings. Every setter maps null to "", and every getter does the same on read. The header comment says outright that the two values are not interpreted and that callers decide what counts as a pass. So the class itself offers no reading of its most important fields, and each caller has to write its own comparison against whatever text the remote check sends.

That is the gap. Picture a caller that writes "true".equals(bean.getPassed()). It fails on " TRUE " or "True", both of which are plausible from a service that formats flags loosely. A caller that writes !"true".equals(...) to detect a failure has the opposite problem. It treats "" as a failure. And "" is exactly what the getter returns both when the service sent nothing and when it sent null, as the getPassed javadoc already warns. A missing flag and a negative flag are different facts, but string comparison merges them into one.

I want one interpretation, written once, in the class that owns the data. It should ignore letter case and surrounding whitespace, since those carry no meaning in a boolean flag. It should recognise "true" and "false" and nothing else. Blank or unrecognised text should yield null rather than a guess. A Boolean return type expresses that third state directly. The alternative of returning false for unknown text would rebuild the same merging I am trying to remove.

Some obvious approaches would do harm. I could trim or normalise in the setters, but that would change what getPassed and getSuccess return. Code elsewhere in the program, or a serialised copy of this bean, probably relies on the raw text staying as received, so the stored value stays untouched. I also avoid names like isPassed, getPassedFlag or isSuccessful. Bean-aware JSON libraries would treat those as extra properties, or as clashes with the existing String getters, and change the serialised shape of the bean. Names such as passedVerdict and successVerdict follow no accessor convention, so serialisers ignore them and the wire format stays as it is.

I also decline to accept tokens like "1", "yes" or "T". Nothing in this class says the service ever sends them. Guessing a wider vocabulary could turn a garbled value into a pass, which is worse than reporting no verdict. If such tokens turn up later, they can be added in one place.

The shared logic lives in a private static helper, parseVerdict, at the end of the class. It returns null for null input. That cannot really happen through the getters, but the fields themselves can still be null before any setter runs, and the verdict methods read the fields directly. After trimming it returns null for empty text. It returns Boolean.TRUE or Boolean.FALSE for an equalsIgnoreCase match against "true" or "false", and null otherwise. Only String.trim, isEmpty and equalsIgnoreCase from the standard library are needed, so no import is required.

Some concrete values. After setPassed(" TRUE "), getPassed() returns " TRUE " today and still will, and "true".equals on it is false. The new passedVerdict() returns Boolean.TRUE. After setSuccess(null), getSuccess() returns "" now and afterwards, and successVerdict() returns null, not false. After setPassed("False"), passedVerdict() gives Boolean.FALSE. After setPassed("pending"), it gives null. On a freshly constructed bean the field is still null, and passedVerdict() also gives null.

Because the header comment currently claims the two values are not interpreted here, it would become false. I rewrite that sentence to say they are stored and returned as text, and that the two verdict methods read them leniently, with null for blank or unrecognised text. I also extend the getPassed javadoc, which explains that the getter cannot distinguish unset from null, by pointing to passedVerdict as the way to read the result as a verdict. The raw getter remains ambiguous by design, so the existing sentence stays true.

Edge cases I want pinned down in a test: mixed case ("tRuE"), leading and trailing whitespace including tabs, which trim removes since they are below or equal to a space, a whitespace-only string, the empty string, an unset field, and an unrelated word. A test should also assert that getPassed and getSuccess return exactly the text that was set, whitespace and case included, so that nobody later "fixes" the leniency by normalising in the setters. Finally, a check that the bean's serialised form keeps the same property names would guard the wire format.

Nothing else in the class changes. The other fields, deviceRisk through certifyId, keep their null-to-empty mapping, and certifyId keeps its documented lack of format checking. No existing method changes signature or behaviour, so every current caller compiles and gets the same strings as before. The verdict methods are purely additive and opt-in.

@@ -2,8 +2,9 @@
  * Carries the result of a certification check as strings: device risk and token, identity and
  * material descriptions, the overall passed value, a sub code, a success value, user information
  * and the certify id. Every getter and setter maps null to an empty string, so no accessor ever
- * returns null. The passed and success values stay text and are not interpreted here, so callers
- * decide what counts as a pass.
+ * returns null. The passed and success values are stored and returned as text; passedVerdict and
+ * successVerdict read them as true or false, ignoring letter case and surrounding whitespace, and
+ * give null for blank or unrecognised text so that a missing flag is never taken as a verdict.
  */
 package com.baidu.commonservice.bms.entity.res;
 
@@ -87,7 +88,7 @@
 
     /**
      * An unset result reads back as "", the same as a result set to null, so the getter alone
-     * cannot tell those two cases apart.
+     * cannot tell those two cases apart. Use passedVerdict to read the result as a verdict.
      */
     public String getPassed() {
         return passed == null ? "" : passed;
@@ -95,6 +96,15 @@
 
     public void setPassed(String passed) {
         this.passed = passed == null ? "" : passed;
+    }
+
+    /**
+     * The final result as a verdict: Boolean.TRUE or Boolean.FALSE when the text is true or false
+     * in any letter case and with any surrounding whitespace, or null when it is unset, blank or
+     * holds anything else. getPassed still returns the raw text unchanged.
+     */
+    public Boolean passedVerdict() {
+        return parseVerdict(passed);
     }
 
     public String getSubCode() {
@@ -111,6 +121,15 @@
 
     public void setSuccess(String success) {
         this.success = success == null ? "" : success;
+    }
+
+    /**
+     * The success flag as a verdict: Boolean.TRUE or Boolean.FALSE when the text is true or false
+     * in any letter case and with any surrounding whitespace, or null when it is unset, blank or
+     * holds anything else. getSuccess still returns the raw text unchanged.
+     */
+    public Boolean successVerdict() {
+        return parseVerdict(success);
     }
 
     public String getUserInfo() {
@@ -131,4 +150,27 @@
     public void setCertifyId(String certifyId) {
         this.certifyId = certifyId == null ? "" : certifyId;
     }
+
+    /**
+     * Reads a passed or success value as a verdict. Surrounding whitespace and letter case are
+     * ignored, so " TRUE " counts as true. Null, blank text and anything other than true or false
+     * give null rather than a guess, because a missing or garbled flag must not be read as a pass
+     * or as a failure.
+     */
+    private static Boolean parseVerdict(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
